The library tests check a removal only against the list it happens on: taking a film off the watchlist is followed by a look at the saved entries, and dropping a history row by a look at the progress entries. A fault that clears both lists at once would go unnoticed, and users would lose a resume point or a saved film. Please cover entries that sit on both lists: removing from one leaves the other intact, each screen shows only its own entries, and an unsaved film keeps its progress. All present checks stay.

The two removal cases each end by comparing one list. After the long press on the film row, the watchlist case compares `state.saved` with the channel alone and stops there. After centre is pressed on the trash button, the history case compares `state.progress` with the channel alone. Neither of those closing comparisons says anything about the list the user did not touch.

That matters because both lists hang off the same account library and hold the same kind of entry. A removal that matches on the entry and filters too much, or a save that rewrites more of the state than it should, is an easy mistake to make. I have no evidence that the app does this today, and I expect the new cases to pass as they stand. The gap is in what the tests would notice.

Take the history case with its present values. The channel is stored with null for position and duration, the film at 600 of 6300, and the film row is removed. The closing comparison is a list of the channel against a list of the channel, and it passes. If the film had also been saved and the removal had wiped that too, the comparison would give exactly the same result, because `state.saved` is never read there.

With the new case for that situation, the film is saved as well before the history is opened. After the trash button is pressed, the expected watchlist is the film and the expected history is the channel. A removal that spills over leaves the watchlist empty, so the comparison is one film against nothing and it fails. The mirrored case saves the channel and the film, stores the film at 1800 of 6300, and removes it with a long press; it then expects the channel as saved and the film still in the history.

I want one helper, `assertLists`, that always compares both lists, with a message naming which one is wrong. Two separate comparisons in each case would work, but the fault I am after is precisely the one that slips through when someone writes only one of them. A helper that demands both arguments makes that hard to forget. The existing history removal can use it too: nothing is saved in that case, so it expects an empty watchlist beside the channel in the history. That keeps its present comparison and sharpens it.

I leave the closing comparison of the existing watchlist case alone. That case also opens the film on its way to the removal, and whether that visit leaves a history entry probably depends on how the player reports a short play. Pinning it there would tie the case to something it is not about, so the mirrored case seeds its own history and is explicit about it.

Seeding needs a little help as well. Today each history entry is stored by building a `CoroutineTask` with five arguments, the last being `8.toByte()`, in three places. The new cases need six more such entries, and copying that call each time would bury the few values that differ. `storePlay` takes the entry and, optionally, a position and a duration; leaving both out passes null for each, which is what the channel line does now. The three present calls go through it with the same values, so what they store is unchanged.

Removal is only half of keeping the lists apart; the other half is what each screen shows. One case therefore saves only the film but stores plays for both film and channel, then opens the watchlist. The tabs must read one in all, zero channels, one film and zero series, and the channel must have no row. If the screen drew on the history by mistake, the all tab would count two and the channel would appear.

The counterpart opens the history with the channel saved but never played, and the film played but no longer saved. The channel must have no row, and the film row must still end in 30:00 / 1:45:00, from 1800 and 6300 seconds. This is where the resume point itself gets checked: comparing entries alone would not notice if the film stayed in the history with its position lost.

For that case I take the film off the watchlist by calling `toggleSaved` a second time instead of using the screen. Removing it on the watchlist and then walking over to the history would be closer to a real user, but it would rest on how BACK behaves from a section, which has to be checked first and is a different subject. The long press is covered by its own case, so both ways off the watchlist are exercised.

There are a few edges to mind. I compare lists of entries only where at most one entry remains, so no case depends on the order in which the history or watchlist sorts. In the watchlist count case the tab labels are matched with two leading spaces, meaning unfocused; the film row is probably focused first, as a freshly opened watchlist seems to do. In the long-press case I focus the film row by name instead of relying on that.

The introductory comment should state the rule these cases protect, namely that an entry may be on both lists and that removing it from one leaves the other alone. Anyone adding a further removal case then knows to check both sides. No new import is needed, since `Entry`, `CoroutineTask` and the assertions are already in use, and nothing outside the tests changes.

@@ -4,6 +4,7 @@
  * The entries come from the catalogs the app's FileStore loads from the local panel, so they equal
  * the entries the library state holds. The library and state getters resolve anew on each access,
  * so assertions always see the latest derived state.
+ * An entry may be on both lists at once; removing it from one must leave the other alone.
  */
 package app.checktv.tv
 
@@ -65,6 +66,21 @@
      */
     private fun rows(name: String) = app.screen().filter { name in it }
 
+    /**
+     * Stores a play of the entry straight in the library; without a position it counts as merely played.
+     */
+    private fun storePlay(entry: Entry, position: Long? = null, duration: Long? = null) {
+        library.update(CoroutineTask(library, entry, position, duration, 8.toByte()))
+    }
+
+    /**
+     * Compares both lists at once, so that a change to one which spills over to the other fails.
+     */
+    private fun assertLists(saved: List<Entry>, history: List<Entry>) {
+        assertEquals("watchlist", saved, state.saved.map { it.entry })
+        assertEquals("history", history, state.progress.map { it.entry })
+    }
+
     @Test
     fun aFilmAndAChannelOnTheWatchlistShowUnderTheirTabsAndTheFilmIsPlayedAndRemovedFromItsTab() {
         val film = film()
@@ -99,11 +115,39 @@
     }
 
     @Test
+    fun theWatchlistShowsAndCountsOnlySavedEntriesWhateverWasPlayed() {
+        val film = film()
+        val channel = channel()
+        // Both are in the history, but only the film is saved.
+        library.toggleSaved(film)
+        storePlay(film, 1800L, 6300L)
+        storePlay(channel)
+        open("Merkliste")
+        val screen = app.screen()
+        assertTrue(screen.toString(), "  [Alles 1]" in screen && "  [Live-TV 0]" in screen && "  [Filme 1]" in screen && "  [Serien 0]" in screen)
+        assertTrue(screen.toString(), rows(film.name).size == 1 && rows(channel.name).isEmpty())
+    }
+
+    @Test
+    fun removingAFilmFromTheWatchlistKeepsItInTheHistory() {
+        val film = film()
+        val channel = channel()
+        library.toggleSaved(channel)
+        library.toggleSaved(film)
+        storePlay(film, 1800L, 6300L)
+        open("Merkliste")
+        app.focus(film.name)
+        app.step("longpress DPAD_CENTER")
+        assertTrue(app.screen().toString(), rows(film.name).isEmpty() && rows(channel.name).size == 1)
+        assertLists(saved = listOf(channel), history = listOf(film))
+    }
+
+    @Test
     fun aFilmWatchedPartlyShowsInTheHistoryWithItsProgressAndOpensWhereItWasLeft() {
         val film = film()
         // A partial play stored straight in the library at 1800 of 6300, which the history row
         // must show as 30:00 / 1:45:00.
-        library.update(CoroutineTask(library, film, 1800L, 6300L, 8.toByte()))
+        storePlay(film, 1800L, 6300L)
         open("Verlauf")
         assertTrue(app.screen().toString(), rows(film.name).single().endsWith("30:00 / 1:45:00 FILM]"))
 
@@ -122,16 +166,45 @@
         val channel = channel()
         // The channel is played without a position and the film at 600 of 6300, so both rows are
         // in the history.
-        library.update(CoroutineTask(library, channel, null, null, 8.toByte()))
-        library.update(CoroutineTask(library, film, 600L, 6300L, 8.toByte()))
+        storePlay(channel)
+        storePlay(film, 600L, 6300L)
         open("Verlauf")
         app.focus(film.name)
         app.key("DPAD_RIGHT")
         assertTrue(app.screen().toString(), "> [(trash)]" in app.screen())
         app.key("DPAD_CENTER")
         assertTrue(app.screen().toString(), rows(film.name).isEmpty() && rows(channel.name).size == 1)
-        assertEquals(listOf(channel), state.progress.map { it.entry })
+        assertLists(saved = emptyList(), history = listOf(channel))
         // Focus lands on the trash button of the remaining row.
         assertTrue(app.screen().toString(), "> [(trash)]" in app.screen())
     }
+
+    @Test
+    fun removingAFilmFromTheHistoryKeepsItOnTheWatchlist() {
+        val film = film()
+        val channel = channel()
+        library.toggleSaved(film)
+        storePlay(channel)
+        storePlay(film, 600L, 6300L)
+        open("Verlauf")
+        app.focus(film.name)
+        app.key("DPAD_RIGHT")
+        app.key("DPAD_CENTER")
+        assertTrue(app.screen().toString(), rows(film.name).isEmpty() && rows(channel.name).size == 1)
+        assertLists(saved = listOf(film), history = listOf(channel))
+    }
+
+    @Test
+    fun theHistoryShowsOnlyPlayedEntriesAndKeepsTheProgressOfAFilmNoLongerSaved() {
+        val film = film()
+        val channel = channel()
+        library.toggleSaved(channel)
+        library.toggleSaved(film)
+        storePlay(film, 1800L, 6300L)
+        // The second toggle takes the film off the watchlist again; its progress must survive.
+        library.toggleSaved(film)
+        assertLists(saved = listOf(channel), history = listOf(film))
+        open("Verlauf")
+        assertTrue(app.screen().toString(), rows(film.name).single().endsWith("30:00 / 1:45:00 FILM]") && rows(channel.name).isEmpty())
+    }
 }
